A station carries its latitude and longitude, but nothing on it says how far away it is from the user or from another stop. Any screen that wants to show or rank stops by nearness has to do the spherical arithmetic itself, and has to know that a coordinate missing from the data reads as 0.0. Let a station report its straight-line distance in metres from a given point or from another station, and say whether its position is known at all. An unknown position must never yield a plausible-looking number. Existing accessors and stored data stay as they are.

The station bean holds its coordinates as two primitive doubles, and the comment above them already admits the awkward part: when the JSON keys are absent, they read 0.0. Nothing on the class turns those two numbers into an answer to the obvious question about a bus stop, which is how far away it is. Anyone who wants that today has to take the raw values and write the formula somewhere else.

The missing-value convention makes this more than a convenience. CStationAPI calls `setLat(0)` outright, so zero reaches these objects from code as well as from absent keys. A caller that feeds such a station into a distance formula gets a perfectly finite result and no hint that it is meaningless. The knowledge that zero means "not supplied" belongs beside the fields, so I want the class itself to answer that question before it answers the distance one.

So there are two pieces. `hasPosition` says whether both coordinates are usable, and `getDistanceFrom` gives metres from a point, with a second form that takes another `Station`. The second form checks the other station's position first and then hands its coordinates to the first form, so the formula exists once and both ends of the measurement are covered by the same rule.

I treat a zero in either coordinate as unknown, not only a zero in both. A half-filled station, say latitude 0.0 and longitude 120.0, is just as wrong as an empty one, and it is what `setLat(0)` would leave behind if a longitude were set. The cost is that a stop lying exactly on the equator or the prime meridian, with a coordinate of precisely 0.0, would be reported as unknown. I accept that, because the primitive fields cannot tell the two cases apart. Turning them into boxed values would separate them, but it would change what the existing accessors hand out.

For the unknown case I return null from a boxed `Double`. A sentinel such as -1 would sort ahead of every real stop in a nearest-first list, which is the very mistake I am trying to prevent, and 0 would claim the user is standing at the stop. The bean already has accessors with boxed results, `getOrderno` for instance, so a null that means "not available" fits how it is used. The price is that callers must check before unboxing, and the comment on the method says so.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. Plain Pythagoras on degrees is shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. Android has its own distance helper, but leaning on it would tie a plain serializable bean to the platform and make it harder to exercise in an ordinary unit test. `Math` is enough here. I clamp the square root at 1 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

Take a station at 30.0, 120.0. Today a caller can only read those two numbers back. With the new method, the point 30.01, 120.0 gives about 1112 metres, while 30.0, 120.01 gives about 963 metres, because the east-west step is scaled by the cosine of the latitude. A calculation on raw degrees would call those two points equally far away.

Now take a station whose keys were absent, so that both fields are 0.0. Pushed through the same formula without a check, the distance to 30.0, 120.0 comes out at more than twelve thousand kilometres, a number that looks computed and is nonsense. With the check, `hasPosition` is false and `getDistanceFrom` returns null. The point passed in as plain numbers is taken as given, since the caller knows where it came from; only stations are subject to the zero rule. Passing a null station throws a NullPointerException, which I leave as a plain programming error.

Stored data is safe. I introduce no instance field, `serialVersionUID` keeps its value, and the radius is a static constant, which Gson skips by default and Java serialization does not write. Two comments do need to move with the code. The header claims that every member is a field with a plain getter and setter, which stops being true, and the coordinate comment should state the zero rule where the fields are declared. One caveat belongs in the method comment too: both points must use the same coordinate system, because map providers may shift theirs and the class cannot detect a mismatch.

A test should pin the two distances above within a metre or so, zero for a station measured against its own coordinates, and the same result whichever of two stations is asked. It should also pin null when either coordinate is 0.0, on the receiving station and on the one passed in, along with `hasPosition` for the full, half-filled and empty cases. Whether any screen already has its own distance arithmetic that could move over to this still has to be checked, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one stop on a line, filled by Gson and referenced from Line; every member
- * is a field with a plain getter and setter.
+ * Serializable bean for one stop on a line, filled by Gson and referenced from Line. Every field
+ * has a plain getter and setter; hasPosition and getDistanceFrom are worked out from lat and lon
+ * and hold no state of their own.
  */
 package com.cmcc.app.bus.model.bus;
 
@@ -13,8 +14,14 @@
 	private static final long serialVersionUID = 1026559370577201908L;
 
 	/**
+	 * Mean radius of the earth in metres, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
 	 * Gson reads the JSON keys latitude and longitude into lat and lon; these are primitives, so
-	 * they read 0.0 when the keys are absent.
+	 * they read 0.0 when the keys are absent. A 0.0 in either one is therefore taken to mean that
+	 * the position is not known, see hasPosition.
 	 */
 	@SerializedName("latitude")
 	private double lat;
@@ -58,6 +65,35 @@
 	public int getDirection() {
 		return direction;
 	}
+	/**
+	 * Straight-line distance in metres between this station and a point. The point has to be in
+	 * the same coordinate system as the station.
+	 *
+	 * @return the distance, or null when the position of this station is not known, so unboxing
+	 *         it needs a null check
+	 */
+	public Double getDistanceFrom(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// rounding may push the root just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Straight-line distance in metres between this station and another one.
+	 *
+	 * @return the distance, or null when the position of either station is not known
+	 */
+	public Double getDistanceFrom(Station other) {
+		if (!other.hasPosition()) {
+			return null;
+		}
+		return getDistanceFrom(other.lat, other.lon);
+	}
 	public String getGprsid() {
 		return gprsid;
 	}
@@ -84,6 +120,14 @@
 	}
 	public Integer getOrderno() {
 		return orderno;
+	}
+	/**
+	 * Tells whether both coordinates were supplied; a half-filled position counts as not known.
+	 *
+	 * @return false when lat or lon is 0.0
+	 */
+	public boolean hasPosition() {
+		return lat != 0 && lon != 0;
 	}
 	public void setArrive_onboardid(Integer arrive_onboardid) {
 		this.arrive_onboardid = arrive_onboardid;
